Hint views in the driving screens can start fading too early. A view is supposed to stay up for a full second before it fades, but if it is hidden and shown again within that second, the fade from its earlier appearance still goes off and cuts the new one short. This happens both for views passed to show() and for the permanent ones handled by onHide() and onShow(). A fade can also still start after onDestroy(). Every appearance should get its own full second, and nothing hidden or destroyed should leave a fade waiting.

Both show() and onShow() make a view VISIBLE and then post an anonymous Runnable to it with a delay of 1000 milliseconds. When it runs, it looks at the view's visibility and, if the view is VISIBLE, starts the shared mFadeOutAnimation on it. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back.

The visibility check is the only protection, and it answers the wrong question. It tells whether the view is visible at that moment, not whether it is still the same appearance that the Runnable was posted for. A view that is hidden and stays hidden is handled correctly. A view that is hidden and shown again inside the second passes the check, and the old Runnable fades it on the old schedule.

Take show(a) at time 0 and show(a, b) at 600 milliseconds. The first call posts a fade for a, due at 1000. The second call runs hide(), which makes a GONE and forgets the set, then makes a and b VISIBLE and posts fades due at 1600. At 1000 the first Runnable finds a VISIBLE and starts the animation, so a begins to fade only 400 milliseconds after its latest appearance. With the new code, hide() withdraws the fade due at 1000, and both views start at 1600.

This is a realistic sequence. The HUD fragment calls show() with the same index view on its own, together with the top one, and together with the top and bottom ones, so the same view is in consecutive sets. Two such calls less than a second apart probably only take a quick user. Because the animation object is shared, an early start may do more than fade one view: the end of the animation probably clears the whole temporary set, in which case b could vanish without having had its second either.

The permanent views have the same fault. With onShow() at 0, onHide() at 300 and onShow() at 600, onHide() makes the view INVISIBLE and clears its animation, but the posted Runnable survives. The second onShow() makes the view VISIBLE and posts another, so the fade begins at 1000 instead of 1600. The index, navi and tire fragments all call this pair, so moving back and forth between pages is probably enough to trigger it. After the change the first fade is gone at 300 and the view keeps its full second from 600.

onDestroy() has a related gap. It calls hide(), which deals only with the temporary set, and then cancels the animation. Cancelling an animation does nothing about a Runnable that has not run yet, so a permanent view that is still VISIBLE can have startAnimation called on it up to a second after the fragment asked for everything to stop. That has to be closed by withdrawing every waiting fade, not just those of the temporary views.

The remedy is to remember the waiting Runnable for each view and withdraw it with removeCallbacks. I keep a map from view to Runnable, mPendingFades, and put the posting into one helper, scheduleFade(), that both show() and onShow() use. cancelFade() withdraws the fade of one view, and cancelAllFades() does so for all of them. The two copies of the anonymous Runnable collapse into one, so the rule about when a fade may start lives in a single spot.

I considered a counter that each Runnable compares with the current value before it starts. It would work, but it leaves dead Runnables in the queue holding their views, and one counter would tie the temporary and permanent views together although they are hidden by different methods. Calling removeCallbacks(null) on the view is not an option, since it does not remove the Runnables posted here. A single Runnable for the whole set would need to know which set it belongs to, which is the same bookkeeping in another shape.

In hide() and onHide() the withdrawal sits before the visibility check, not inside it. If other code has already made the view GONE or INVISIBLE itself, the branch is skipped, yet a fade may still be waiting and could hit the next appearance. For the same reason scheduleFade() first withdraws any earlier fade for that view, so there is at most one waiting per view. The Runnable removes its own entry from the map when it runs, so the map never holds a fade that has already started.

I keep the visibility check inside the Runnable. A fragment can still change the visibility of one of these views directly during the second, without going through this class, and such a view should not be animated. The delay remains 1000 milliseconds; I only give it a name, now that it is used in one place. A fade that is already running when hide() or onHide() comes is still handled by the clearAnimation() calls there, and I leave that as it is.

All of this probably runs on the main thread, since it touches views and posted Runnables arrive there, so a plain HashMap is enough. cancelAllFades() iterates over the entries and clears the map afterwards, which avoids modifying it during the loop. The signatures of show(), hide(), onHide(), onShow() and onDestroy() stay the same, so the fragments need no change; what they notice is only that early fades no longer occur. The comment on onDestroy() has to mention the waiting fades as well.

A test should move the main looper's clock by hand. It should call show(a), advance 600, call show(a, b), advance to 1000 and assert that a has no animation, then advance to 1600 and assert that both have one. The same shape fits onShow(), onHide(), onShow() at 0, 300 and 600. A third case calls onShow(), then onDestroy() before the second is up, and checks that the permanent view never gets an animation. An undisturbed show(a) should still start its fade at 1000.

@@ -14,11 +14,24 @@
 
 import com.prirevan.gooddriver.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainFadeAnimation {
 
     private View[] mViews;
 
     private Animation mFadeOutAnimation;
+
+    /**
+     * How long a view stays fully visible before it starts to fade, in milliseconds.
+     */
+    private static final long FADE_DELAY = 1000;
+
+    /**
+     * The fades that are posted but have not started yet, at most one for each view.
+     */
+    private final Map<View, Runnable> mPendingFades = new HashMap<>();
 
     MainFadeAnimation(Context context, View... views) {
         mViews = views;
@@ -67,18 +80,9 @@
 
         tempViews = views;
 
-        for (final View view : tempViews) {
+        for (View view : tempViews) {
             view.setVisibility(View.VISIBLE);
-            view.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checks visibility so that a view hidden during the one-second delay is not
-                    // animated.
-                    if (view.getVisibility() == View.VISIBLE)
-                        view.startAnimation(mFadeOutAnimation);
-                }
-            }, 1000);
+            scheduleFade(view);
         }
     }
 
@@ -86,6 +90,9 @@
         if (tempViews == null) return;
 
         for (View view : tempViews) {
+            // Also for a view that was already hidden elsewhere, so that its fade cannot hit the
+            // next appearance.
+            cancelFade(view);
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
@@ -102,6 +109,7 @@
         //view 带有动画需要隐藏时移除动画
         if (mViews != null && mViews.length > 0) {
             for (View v : mViews) {
+                cancelFade(v);
                 if (v.getVisibility() == View.VISIBLE) {
                     v.setVisibility(View.INVISIBLE);
                     v.clearAnimation();
@@ -113,25 +121,56 @@
     public void onShow() {
         //view 带有动画需要显示时恢复动画
         if (mViews != null && mViews.length > 0) {
-            for (final View v : mViews) {
+            for (View v : mViews) {
                 if (v.getVisibility() == View.INVISIBLE) {
                     v.setVisibility(View.VISIBLE);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (v.getVisibility() == View.VISIBLE) v.startAnimation(mFadeOutAnimation);
-                        }
-                    }, 1000);
+                    scheduleFade(v);
                 }
             }
         }
     }
 
     /**
-     * Clears the temporary views and cancels the shared animation.
+     * Clears the temporary views, withdraws every fade that has not started yet and cancels the
+     * shared animation.
      */
     public void onDestroy() {
         hide();
+        cancelAllFades();
         mFadeOutAnimation.cancel();
     }
+
+    /**
+     * Starts the fade of a view after the delay. Replaces a fade still waiting for the same view,
+     * so that the delay always counts from the latest appearance.
+     */
+    private void scheduleFade(final View view) {
+        cancelFade(view);
+
+        Runnable fade = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingFades.remove(view);
+                // Checks visibility so that a view hidden elsewhere during the delay is not
+                // animated.
+                if (view.getVisibility() == View.VISIBLE)
+                    view.startAnimation(mFadeOutAnimation);
+            }
+        };
+        mPendingFades.put(view, fade);
+        view.postDelayed(fade, FADE_DELAY);
+    }
+
+    private void cancelFade(View view) {
+        Runnable fade = mPendingFades.remove(view);
+        if (fade != null) view.removeCallbacks(fade);
+    }
+
+    private void cancelAllFades() {
+        for (Map.Entry<View, Runnable> entry : mPendingFades.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingFades.clear();
+    }
 }
